Several screens and login calls want to show or log which phone the app runs on. Today the only options are the raw build fields, such as the bare model code, the lowercase manufacturer or the internal device codename. These look odd to users, can be null or "unknown", and repeat the maker when the model already contains it. DeviceInfo should also offer one tidy, human-readable device name built from those fields. It should never be null and should not duplicate the manufacturer. The existing raw accessors, the Android ID, the package name and the JSON summary must behave exactly as they do now.

Right now DeviceInfo hands out the build fields one by one. getManufacturer, getBrand, getDevice and getModel return Build.MANUFACTURER, Build.BRAND, Build.DEVICE and Build.MODEL unchanged, and getDeviceInfoJson packs the same four values into a small JSON string. Nothing in the class turns those fields into something a person would recognise. Callers already take getModel to fill a deviceModel field in the camera activities and pass it to the loading flow. Anyone who wants a label for a settings screen, a support message or a readable log line has to assemble one by hand at each call site.

That assembly is more fiddly than it looks, which is why it belongs here once. Manufacturers report themselves in different cases. On a typical Samsung phone the manufacturer is "samsung" and the model is "SM-G960F". On other phones the model already begins with the maker's name, so a plain concatenation reads "Xiaomi Xiaomi 12". Some builds report the literal "unknown" (the value of Build.UNKNOWN), an empty string, or stray whitespace. Unlike most fields here, these are not things a caller should have to know about.

I want one new public method that returns a display name and never returns null. When the model is present and does not start with the manufacturer, it gives the capitalised manufacturer, a space, then the model as reported. When the model already starts with the manufacturer or with the brand, ignoring case, it gives only the model with its first letter upper-cased. When the model is missing it falls back to the capitalised manufacturer. When the manufacturer is missing it falls back to the brand. When everything is missing the result is an empty string. Checking the brand as well as the manufacturer matters for sub-brands, where the manufacturer names the parent company while the model string carries the brand.

I considered putting this name into getDeviceInfoJson as a fifth key, since that method already reads every field involved. I am leaving the JSON alone. It goes to the server through loginWithSmsCode, and the server probably parses exactly the four keys it has today. Extending it would change what is sent on login, and this task does not ask for that. The JSON keeps its once-built cache, including the "null" string it caches after a JSONException. The Android ID and package name lookups also stay as they are.

I am also not caching the display name in a static field the way packageName and deviceInfoJson are. It is a few string operations over values that cannot change while the process runs, so there is nothing expensive to save. Leaving it uncached keeps the new code free of the retry and "null"-sentinel quirks the other cached values have. The class header comment says which values are cached, so I extend it with a sentence about the display name and state that it is computed on each call. That keeps the comment true.

The work splits into three small private helpers next to the accessors they serve. The first normalises a raw field: null becomes "", the value is trimmed, the literal "unknown" in any case becomes "", and runs of whitespace collapse to single spaces. The second is a case-insensitive prefix test built on String.regionMatches. It returns false for an empty prefix, so an empty brand never counts as a match. The third is a capitalise helper that upper-cases only the first code point with Locale.ROOT and leaves the rest untouched. Capitalising the whole model would wreck names like "SM-G960F" or "moto g(7)". Using Locale.ROOT avoids the Turkish dotted-i problem that a default-locale upper-case would cause for a manufacturer starting with "i". Working by code point instead of a fixed substring(0, 1) keeps a surrogate pair intact. This is the only new import: java.util.Locale, placed after the org.json imports.

Three examples show the result. With manufacturer "samsung", brand "samsung" and model "SM-G960F", the raw getModel gives "SM-G960F" and getManufacturer gives "samsung". The new method gives "Samsung SM-G960F". With manufacturer "Xiaomi", brand "Redmi" and model "Redmi Note 8", the model starts with the brand, so the result is "Redmi Note 8" and not "Xiaomi Redmi Note 8". With manufacturer "motorola" and model "moto g(7)", neither prefix matches, and the result is "Motorola moto g(7)".

There are edge cases to keep in mind. A model of "unknown" with a manufacturer of "HTC" gives "HTC": the model is cleaned to empty and the manufacturer is returned capitalised, which leaves it unchanged. A null manufacturer and a null model with brand "google" gives "Google". All three missing gives "". The prefix check is a plain prefix test, not a word-boundary test. A model that merely begins with the same letters as the manufacturer would be shown without the prefix. Real model strings make that unlikely, and the result is still readable.

Every caller keeps working unchanged. getModel, getManufacturer, getBrand, getDevice, getAndroidId, getPackageName and getDeviceInfoJson keep their signatures and their return values. The new method is purely additive, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above. It should cover the plain concatenation, the duplicate prefix matched through the manufacturer and through the brand, the "unknown" and whitespace normalisation, the brand fallback, and the all-empty result. It should also check that the remainder of the model keeps its original case. The Build fields are static finals and TextUtils is an Android class, so the test probably needs Robolectric's build shadow, or a similar setup, to set the fields per case. A plain JVM test would hit the stubbed framework.

@@ -1,6 +1,7 @@
 /*
  * Reports device build fields and the app package name. The Android ID, the package name and a
  * small JSON summary of the build fields are cached in static fields after the first lookup.
+ * A readable device name is also built from the build fields; it is computed on each call.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Returns a readable name such as "Samsung SM-G960F" for showing to users. The manufacturer
+     * is put in front of the model unless the model already starts with the manufacturer or the
+     * brand, so the maker is not repeated. Falls back to the brand when the manufacturer is
+     * missing. Never returns null: when every field is missing the result is an empty string.
+     */
+    public static String getDeviceDisplayName() {
+        String manufacturer = clean(getManufacturer());
+        String brand = clean(getBrand());
+        String model = clean(getModel());
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = brand;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || startsWithIgnoreCase(model, manufacturer)
+                || startsWithIgnoreCase(model, brand)) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
      * Resolves the name through the application context's PackageManager, and only this lookup is
      * synchronized. Any exception is printed and null is returned, leaving the field empty so a
      * later call tries again.
@@ -62,6 +89,27 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Trims a build field, collapses inner whitespace and maps null or "unknown" to "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("unknown".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (TextUtils.isEmpty(prefix) || value.length() < prefix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -92,5 +140,16 @@
         return Build.MODEL;
     }
 
+    /**
+     * Upper-cases only the first code point, leaving the rest as reported (e.g. "moto g(7)").
+     */
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int first = value.offsetByCodePoints(0, 1);
+        return value.substring(0, first).toUpperCase(Locale.ROOT) + value.substring(first);
+    }
+
 
 }
